On the map settings screen the cleaner icons and the theme colours each sit in a single line, and every tile shrinks until the whole line fits the screen. With eight entries on a 320dp phone the tiles come out only 30dp wide, which is hard to see and hard to tap, and each new icon or theme makes it worse. Tiles should keep a comfortable touch size of at least 48dp, continuing on further centred lines, evenly filled where possible, when one line is not enough. Screens where everything already fits comfortably should look as they do today.

The screen computes the size of an icon tile by dividing the usable width by the number of entries. The usable width is the screen width minus 8dp on each side, the share is capped at 64, and 8 is taken off for the padding between tiles. The theme circles go through the same arithmetic with their own count. The cap guards against tiles that are too large, but nothing guards against tiles that are too small.

The missing lower bound follows directly from the layout. Both groups live in a plain `Row`, and a `Row` has only one line to offer, so the only way to fit more entries is to make every one of them smaller. The sizing code does exactly that, without any point at which it stops.

Eight entries on a 320dp screen show the effect. The usable width is 304, the share is 38, and the tile is 30dp. The existing comment even gives this as its worked example. The usual guidance on Android is a touch target of at least 48dp, so these tiles are well under it. Seven entries on a 360dp screen give 344 / 7, about 49.1, and so tiles of about 41dp, which is also too small.

Whether today's enums are long enough to trigger this on common phones depends on how many entries they hold, which I still have to check. The sizing is written against `entries`, though, so it is meant to follow the enums as they grow, and it should hold up when they do. A narrow split-screen window probably triggers the same shrinking with fewer entries.

The remedy is to let each group continue on another line once its tiles would fall below 48dp. I considered simply clamping the size from below and keeping the `Row`, but then the tiles would ask for more width than the line has, and the last ones would be squeezed or lost. Horizontal scrolling would keep one line, but it hides choices off the edge with no hint that they exist. The content already sits in a column that scrolls vertically, so extra height costs nothing there.

For the wrapping itself `FlowRow` is the closest match to what is there. It takes the same modifier and the same `Arrangement.Center`, centres every line including a shorter last one, and accepts a limit on items per line. The tile bodies can stay nested exactly as they are. Splitting the entries into chunks and emitting one `Row` per chunk would also work, but it adds two levels of nesting around two long tile bodies for no gain. `FlowRow` needs the `ExperimentalLayoutApi` opt-in on library versions where it is still marked experimental, and the function already opts in to an experimental Material API, so that is an acceptable price.

I don't want to rely on `FlowRow` to decide the breaks purely by width, because the tile size itself depends on how many tiles share a line. So the number per line has to be settled first and the size derived from it. The smallest slot is 56, meaning 48 for the tile and 8 for its padding. Dividing the usable width by 56 and rounding down gives the most tiles a line can hold.

Filling lines greedily up to that maximum gives lopsided results. Eight tiles at most five per line would come out as five and three, and six would come out as five and one. Instead I compute how many lines are needed and then spread the tiles over that many, rounding up. Eight become four and four, six become three and three. Rounding up never exceeds the maximum, so the tiles stay at or above 48dp. With three or more lines the last can still be shorter, for instance seven tiles at three per line, and I accept that.

With these rules the 320dp example changes as intended. The usable width is 304, five slots of 56 fit, eight tiles need two lines, and each line holds four. The share is then 76, capped to 64, and the tile is 56dp instead of 30dp. The seven entries on 360dp become four and three, also at 56dp.

Where one line is enough, nothing should move. Four entries on 360dp still give 86, capped to 64, so 56dp. Five entries on 320dp give 60.8 and a tile of 52.8dp, in one line, before and after. In general, when every entry fits in a slot of at least 56 the line count is one, the per-line count equals the entry count, and the formula reduces to the present one.

The exact boundary deserves care. Six entries on a 352dp screen leave 336, which is exactly six slots of 56, so they stay in one line at 48dp. One dp narrower, only five slots fit, and the group becomes two lines of three at 56dp. Tiles jump up slightly in size at that point, which is fine since the alternative is going under the minimum.

Two degenerate inputs need an answer. A window narrower than one slot would round down to zero tiles per line, so the maximum is held at one, and that lone tile may then be smaller than 48dp because there is no more room to give it. A count of zero would make the integer division fail where the present floating-point division does not, so the count is held at one as well. An empty group draws nothing anyway.

Since both groups want the same calculation, I put it in one function that takes the width and the count and returns the per-line count and the tile size, with the four measurements as constants. `iconSize` and `colorSize` keep their names and their float type, so the code that reads them needs no change. Lines within a group get 8dp between them, matching the horizontal gap that two neighbouring tiles form with 4dp each. The comments that speak of one row, or of focus across both rows, would become misleading, so they should talk about groups, tiles and circles. The focus handlers themselves keep clearing each other in the same way.

The function is plain arithmetic with no Compose calls, so I make it internal and it can be covered by an ordinary unit test. That test should pin four entries at 360 as four per line and 56, eight at 320 as four per line and 56, and the boundary pair of six entries at 352 and at 351. It should also check that zero entries, or a width below one slot, return at least one per line rather than failing. On a device, it is worth confirming that a remote or keyboard moves focus sensibly between the lines of one group; Compose's directional focus search probably handles this, since it works from positions.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable map settings screen where the user picks a map cleaner icon from one row of
- * tiles and a map theme from one row of colour circles, both listed from their enum entries.
+ * Shows a scrollable map settings screen where the user picks a map cleaner icon from a group of
+ * tiles and a map theme from a group of colour circles, both listed from their enum entries. Each
+ * group takes one row where its tiles fit at a comfortable touch size, and several rows otherwise.
  * Selections go to the view model through setMapCleanerIcon and setMapTheme, and its two state
  * flows feed back in to draw the selection marks. Local focus state lets keyboard or remote focus
- * highlight one tile across both rows. A disposable effect keyed on both selections calls the
+ * highlight one tile across both groups. A disposable effect keyed on both selections calls the
  * model's two update methods whenever either selection changes and when the screen leaves
  * composition.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,7 +65,50 @@
 import com.gardaria.core.presentation.map.drawing.colorScheme
 import com.gardaria.core.presentation.map.drawing.iconRes
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Measurements in dp shared by the icon tiles and the colour circles. A tile's slot is the tile
+// itself plus the 4dp of padding it keeps on its left and on its right.
+private const val SIDE_MARGIN = 8f
+private const val TILE_SPACING = 8f
+private const val MAX_SLOT_SIZE = 64f
+private const val MIN_TILE_SIZE = 48f
+
+/**
+ * Layout of one group of tiles: at most [tilesPerRow] tiles side by side, each [tileSize] dp wide
+ * and high.
+ */
+internal data class TileGrid(
+    val tilesPerRow: Int,
+    val tileSize: Float
+)
+
+/**
+ * Works out how [tileCount] tiles are laid out on a screen that is [screenWidth] dp wide.
+ *
+ * All tiles share one row as long as each of them can be at least [MIN_TILE_SIZE] dp wide.
+ * Otherwise they are spread over as few rows as that minimum allows. Only a screen too narrow for
+ * a single tile of the minimum size gets a smaller one.
+ */
+internal fun tileGridFor(screenWidth: Float, tileCount: Int): TileGrid {
+    val availableWidth = screenWidth - SIDE_MARGIN * 2
+    val minSlotSize = MIN_TILE_SIZE + TILE_SPACING
+
+    // Both values stay at 1 or more, so the integer divisions below never divide by zero.
+    val count = tileCount.coerceAtLeast(1)
+    val maxTilesPerRow = (availableWidth / minSlotSize).toInt().coerceAtLeast(1)
+
+    // Both divisions round up. Going through the row count evens the rows out, so 8 tiles with
+    // room for 5 in a row become 4 and 4 instead of 5 and 3.
+    val rowCount = (count + maxTilesPerRow - 1) / maxTilesPerRow
+    val tilesPerRow = (count + rowCount - 1) / rowCount
+
+    val slotSize = minOf(availableWidth / tilesPerRow, MAX_SLOT_SIZE)
+    return TileGrid(
+        tilesPerRow = tilesPerRow,
+        tileSize = slotSize - TILE_SPACING
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 fun MapSettingsScreen(
     onBack: (() -> Unit)? = null,
@@ -72,8 +117,6 @@
     // Screen width in dp as a float, so tile sizes can be worked out in dp before being turned
     // back into Dp values.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    val cleanerIconSize = 64f
-    val padding = 8f
     val cleanerIcons = MapCleanerIcon.entries
     val selectedCleanerIcon by model.selectedCleanerIcon.collectAsState()
     val mapThemes = MapTheme.entries
@@ -82,17 +125,18 @@
     val cleanerIconFocus = remember { mutableStateOf<MapCleanerIcon?>(null) }
     val mapThemeFocus = remember { mutableStateOf<MapTheme?>(null) }
 
-    // Each icon tile gets an equal share of the width minus 8dp of side margin, capped at 64, then
-    // shrunk by 8 to leave room for the tile's own 4dp padding on each side. For example, 4
-    // entries on a 360dp screen give (360 - 16) / 4 = 86, which is capped to 64, so tiles are
-    // 56dp. 8 entries on a 320dp screen give 38, so tiles are 30dp.
-    val cleanerIconsSize = (screenWidth - padding * 2) / cleanerIcons.size
-    val iconSize = (if (cleanerIconsSize > cleanerIconSize) cleanerIconSize else cleanerIconsSize) - padding
-
-    // Uses the same sizing as the icon row, including the 64 cap, but divides by the number of map
-    // themes.
-    val themeSize = (screenWidth - padding * 2) / mapThemes.size
-    val colorSize = (if (themeSize > cleanerIconSize) cleanerIconSize else themeSize) - padding
+    // Each icon tile gets an equal share of its row, which is the width minus 8dp of margin on each
+    // side. The share is capped at 64, then shrunk by 8 to leave room for the tile's own 4dp
+    // padding on each side. For example, 4 entries on a 360dp screen give (360 - 16) / 4 = 86,
+    // which is capped to 64, so tiles are 56dp. 8 entries on a 320dp screen would get only 38 each
+    // in one row, so they take two rows of 4, and tiles are 56dp again.
+    val cleanerIconGrid = tileGridFor(screenWidth, cleanerIcons.size)
+    val iconSize = cleanerIconGrid.tileSize
+
+    // Uses the same sizing as the icon tiles, but with the number of map themes, so the two groups
+    // can differ in both row count and tile size.
+    val mapThemeGrid = tileGridFor(screenWidth, mapThemes.size)
+    val colorSize = mapThemeGrid.tileSize
 
     val scrollState = rememberScrollState()
 
@@ -151,9 +195,13 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.headlineSmall
             )
-            Row(
+            // The 8dp between rows matches the gap that the 4dp side paddings of two neighbouring
+            // tiles add up to.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(TILE_SPACING.dp),
+                maxItemsInEachRow = cleanerIconGrid.tilesPerRow
             ) {
                 // Selection sets the colour (secondary) ahead of focus (primary), while focus
                 // alone sets the width. A selected and focused tile gets a 4dp secondary border, a
@@ -172,7 +220,7 @@
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused) {
                                 // Clearing the theme focus here, and the icon focus in the theme
-                                // row, means at most one item across both rows is drawn as
+                                // circles, means at most one item across both groups is drawn as
                                 // focused.
                                 cleanerIconFocus.value = icon
                                 mapThemeFocus.value = null
@@ -210,12 +258,14 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.headlineSmall
             )
-            Row(
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
+                horizontalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(TILE_SPACING.dp),
+                maxItemsInEachRow = mapThemeGrid.tilesPerRow
             ) {
-                // Unlike the icon row, a theme circle's border shows only focus. Its selection is
-                // shown by the check mark drawn inside it.
+                // Unlike an icon tile's border, a theme circle's border shows only focus. Its
+                // selection is shown by the check mark drawn inside it.
                 mapThemes.forEach { themeName ->
                     val focused = (mapThemeFocus.value == themeName)
 
@@ -235,8 +285,8 @@
                         )
                         .onFocusChanged { focusState ->
                             if (focusState.isFocused) {
-                                // This mirrors the icon row's focus handler with the roles
-                                // swapped, so moving focus into this row removes the icon
+                                // This mirrors the icon tiles' focus handler with the roles
+                                // swapped, so moving focus to any theme circle removes the icon
                                 // highlight.
                                 cleanerIconFocus.value = null
                                 mapThemeFocus.value = themeName
